Paging in the swipe list loses its place when a request fails or overlaps a refresh. After a failed load-more, the next push skips the missing page. A pull empties the list before anything arrives, so a failed refresh leaves a blank screen. A push during a running refresh can make the fresh first page append instead of replace.

A push should ask again for the page that is missing, including the first. The old list should stay until new data arrives. Pushes during a refresh should load nothing, and the footer should say what is happening. Existing subclasses must work unchanged.

The root of the trouble is that `pageNumber` has two jobs. It is the page a subclass should request, and it is also the only record of how far the list has got. `onLoadMore` runs `pageNumber++` before `getLoadMoreData()`, so the counter moves on whether or not the page ever arrives. `updateData` is the only place that knows data has come in, and it records nothing about which page that was.

Take a list with pages 1 to 3 loaded, so `pageNumber` is 3. A push makes it 4, and the request fails, so `updateData` is not called. The next push makes it 5, and page 5 is appended directly after page 3. Page 4 is then missing until the next refresh, and nothing tells the user. With a separate record of the last delivered page, which is still 3, both pushes ask for page 4.

A failed refresh goes wrong in the opposite direction. `onResume` with `alwaysRefresh` sets `pageNumber` to 1 and requests data. If that fails while three pages are in the list, the next push asks for page 2 and appends it a second time. With the delivered page still recorded as 3, that push asks for page 4, which is the page that really follows the list.

The pull gesture has a further problem, because `onRefresh` clears `dataLists` and notifies the adapter before it calls `getRefreshData()`. That early clear gains nothing, since `updateData` already clears the list when `pageNumber` is 1. Without it, the old rows stay visible while the header spins, and they survive a failed request. A successful refresh still replaces the whole list, and a successful but empty first page still leaves it empty.

My first thought is to roll `pageNumber` back in `stopRefreshAndLoad` when no data has come. The order of calls rules that out: `MyWorkActivity` calls `stopRefreshAndLoad()` first and only then passes non-null data to `updateData`. A rollback at that point would happen on every success too, and `updateData` would then see the wrong page. So I leave `pageNumber` alone when a request ends, and work out the next page when the next push starts.

That gives a private `loadedPage`, which starts at 0 and is set to `pageNumber` inside `updateData`. A push requests `loadedPage + 1`. I prefer this to a new failure callback, because a callback would help only those subclasses that were changed to call it. Here a missing `updateData` call is itself the sign of failure, and `pageNumber` keeps its name, visibility and meaning for subclasses that read it to build a request.

The value 0 needs its own treatment. If the very first load fails, a push today goes straight to page 2. When `loadedPage` is 0, the missing page is the first one, so the push should go through `getRefreshData()` with `pageNumber` at 1. Calling `getLoadMoreData()` for page 1 would probably work in most subclasses, but the refresh hook is the one meant for that page.

Overlap is the other half. A refresh started from `onResume` or `initViews` does not open the header here, so the user may well push while it is running. Today that push raises `pageNumber` from 1 to 2, and when the page 1 response arrives, `updateData` sees 2 and appends it to the old rows. A private `refreshing` flag, set before `getRefreshData()` is called, lets `onLoadMore` close the footer and leave `pageNumber` at 1, so the response replaces the list as intended.

The flag has to be set before the hook is called, because a subclass might deliver its data synchronously. It is cleared in `stopRefreshAndLoad`, and also in `updateData` for page 1, so that a subclass which delivers its first page but forgets the stop call does not block pushes for good. A refresh that fails without a stop call does keep pushes blocked, but a later pull still starts a new request. The existing comment already asks for the stop call after every request, and I extend it with this consequence.

The footer should reflect these states, since a push that silently does nothing looks broken. During a refresh it says so and hides its spinner. After a failed load it says that it is retrying. The two present texts stay for the ordinary load and for the end of the data. The failure flag is set in `stopRefreshAndLoad` when `pageNumber` is greater than `loadedPage`, and `updateData` clears it. If stop runs first, the flag is true only until `updateData` follows; if `updateData` runs first, the two numbers are equal and the flag is false. Both orders end in the same state, provided both calls happen in one callback.

The end-of-data rule does not change. An empty page 4 still clears `canLoadMore`, and the next push only closes the footer. If a refresh fails in that state, `canLoadMore` stays false, which is right because the list on screen is still the complete one. A response that carries null data never reaches `updateData` in `MyWorkActivity`, so it counts as a failure and the same page is requested again.

One assumption still has to be checked across the subclasses: that they deliver pages through `updateData`. One that fills `dataLists` directly would never advance `loadedPage`, so its pushes would keep refreshing page 1, and it would also miss the early clear on a pull. The class comment already names `updateData` as the route for results, so I expect no such subclass, but I would search for one before merging.

I leave one overlap alone: a refresh that starts while a load-more request is still running. `updateData` receives only a list, so it cannot tell which request the list belongs to, and solving that would mean changing its signature or delaying the refresh. Delaying is risky if a subclass drops its request without calling `stopRefreshAndLoad`, because the refresh might then never start. The behaviour in that case is no better than today, and the task does not depend on it.

A test can use a small subclass that records `pageNumber` on each request and completes requests by hand. It should pin down that a failure on page 4 leads to page 4 again, that a failed refresh over three pages keeps the rows and leads to page 4, and that a failed first load makes a push call `getRefreshData()` with page 1. It should also push during a refresh and check that no request starts and that page 1 then replaces the list. Each success case should run with `updateData` before `stopRefreshAndLoad` and after it, since both orders must give the same result.

@@ -1,9 +1,12 @@
 /*
  * Base for an activity showing a paged list in a SuperSwipeRefreshLayout, with pull-down refresh
  * and push-up load-more. The subclass's setContentView must assign swipeLayout before
- * initSwipeLayout runs, since it is dereferenced with !!. Pull resets pageNumber to 1 and calls
- * getRefreshData; push increments it and calls getLoadMoreData. Results go through updateData,
- * then stopRefreshAndLoad closes both indicators.
+ * initSwipeLayout runs, since it is dereferenced with !!. Pull requests page 1 with
+ * getRefreshData; push requests the page after the last delivered one with getLoadMoreData.
+ * Results go through updateData, which is what marks a page as delivered, and
+ * stopRefreshAndLoad closes both indicators. The two may run in either order, but within the
+ * same callback. A request that ends without updateData counts as failed and is retried by the
+ * next push.
  */
 package com.dorvodex.arthour.base
 
@@ -24,10 +27,21 @@
     protected var canLoadMore = true
     /**
      * Public, unlike the other fields; updateData treats value 1 as a fresh list and anything else
-     * as an appended page.
+     * as an appended page. It is the page requested last, which may have failed to arrive; see
+     * loadedPage for the page the list really reaches.
      */
     var pageNumber = 1
     protected var alwaysRefresh = false//重新获得焦点是否刷新
+    /**
+     * Last page delivered through updateData, 0 until the first one arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a page 1 request is running; pushes are ignored meanwhile, because changing
+     * pageNumber would make updateData append the fresh list.
+     */
+    private var refreshing = false
+    private var loadFailed = false//上次请求的页是否缺失
 
     override fun initViews() {
         setContentView()
@@ -35,17 +49,40 @@
         initMyViews()
         // With alwaysRefresh set, the first load is left to onResume.
         if (!alwaysRefresh) { //默认刷新数据
-            getRefreshData()
+            startRefresh()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (alwaysRefresh) { //重新获得焦点刷新数据
-            // Back to page 1 first, so updateData replaces the list instead of appending to it.
-            pageNumber = 1
-            getRefreshData()
+            // Goes back to page 1, so updateData replaces the list instead of appending to it.
+            startRefresh()
         }
+    }
+
+    /**
+     * 请求第一页
+     */
+    private fun startRefresh() {
+        // loadedPage is left alone until updateData runs, so a failed refresh keeps the position.
+        pageNumber = 1
+        // Set before the call, since a subclass may deliver its data synchronously.
+        refreshing = true
+        getRefreshData()
+    }
+
+    /**
+     * 请求下一页，上次失败时重新请求同一页
+     */
+    private fun startLoadMore() {
+        if (loadedPage == 0) {
+            // Nothing has arrived yet, so the missing page is the first one.
+            startRefresh()
+            return
+        }
+        pageNumber = loadedPage + 1
+        getLoadMoreData()
     }
 
     private fun initSwipeLayout() {
@@ -64,12 +101,9 @@
                 headText.text = "正在刷新"
                 headImage.visibility = View.GONE
                 headPb.visibility = View.VISIBLE
-                // Clearing first empties the visible list immediately; pageNumber 1 then makes
-                // updateData replace.
-                dataLists.clear()
-                adapter?.notifyDataSetChanged()
-                pageNumber = 1
-                getRefreshData()
+                // The old list stays visible until updateData replaces it, so a failed refresh
+                // loses nothing.
+                startRefresh()
             }
 
             override fun onPullDistance(distance: Int) {
@@ -92,25 +126,26 @@
             }
 
             override fun onLoadMore() {
-                // Example: after page 3, a push sets pageNumber to 4 and loads it; an empty page 4
-                // clears canLoadMore so the next push only closes the footer.
-                if (canLoadMore) {
-                    pageNumber++
-                    getLoadMoreData()
+                // Example: after page 3, a push requests page 4; if that fails, the next push
+                // requests page 4 again. An empty page 4 clears canLoadMore so the next push only
+                // closes the footer, as does a push while a refresh is running.
+                if (canLoadMore && !refreshing) {
+                    startLoadMore()
                 } else {
                     swipeLayout!!.isLoadMore = false
                 }
             }
 
-            // Footer text depends only on canLoadMore, not on enable.
+            // Footer text depends on the paging state, not on enable.
             override fun onPushEnable(enable: Boolean) {
-                if (canLoadMore) {
-                    footTv.text = "加载中..."
-                    footPb.visibility = View.VISIBLE
-                } else {
-                    footTv.text = "没有更多数据了~"
-                    footPb.visibility = View.GONE
+                footTv.text = when {
+                    refreshing -> "正在刷新，请稍候"
+                    !canLoadMore -> "没有更多数据了~"
+                    loadFailed -> "上次加载失败，正在重试..."
+                    else -> "加载中..."
                 }
+                // Same condition as in onLoadMore: no spinner when no request would start.
+                footPb.visibility = if (canLoadMore && !refreshing) View.VISIBLE else View.GONE
             }
         })
     }
@@ -121,8 +156,13 @@
     protected fun updateData(data: List<T>) {
         // Unlike the fragment version this takes no null; an empty list is the end-of-data signal.
         canLoadMore = !data.isEmpty()
-        if (pageNumber == 1)
+        loadedPage = pageNumber
+        // stopRefreshAndLoad may have run just before and taken the page for missing.
+        loadFailed = false
+        if (pageNumber == 1) {
+            refreshing = false
             dataLists.clear()
+        }
         dataLists.addAll(data)
         adapter?.notifyDataSetChanged()
     }
@@ -130,7 +170,11 @@
      * 刷新加载完成
      */
     protected fun stopRefreshAndLoad() {
-        // Call after every request, success or failure, or the header or footer stays open.
+        // Call after every request, success or failure, or the header or footer stays open and a
+        // failed refresh keeps blocking pushes.
+        refreshing = false
+        // If updateData is still to come in this callback, it clears the flag again.
+        loadFailed = pageNumber > loadedPage
         swipeLayout!!.isRefreshing = false
         swipeLayout!!.isLoadMore = false
         headPb.visibility = View.GONE
